A quick double tap on one of the service tiles acts twice. When logged in and online, it starts the VAS, SoftPins or UtilityProviders screen twice, so the user has to press back through a duplicate. When not logged in, it stacks two Login prompts. When offline, it stacks two "Network Connection Error" dialogs. A tap that lands before the previous one has taken effect should be ignored, so that each deliberate tap opens exactly one screen or one dialog. Taps on positions that are not services should still do nothing and should not affect this.

The click listener on the grid checks `position` against 0, 1 and 2. Each branch reads the `MyLogin` preferences and checks `network.isNetworkConnected()`. It then shows an `AlertDialog`, constructs a `Login`, or calls `startActivity` for the matching class. Nothing remembers that a tap has just been handled. Starting an activity or showing a dialog is asynchronous. For a short time after the first tap the grid is still on screen and still accepts touches. A second tap in that window runs the same branch again in full.

Take an example. A logged-in, online user taps position 0 at an `elapsedRealtime` of 50000 ms and again at 50300 ms. Today both taps reach `startActivity(intent)` with `VAS.class`, so two VAS instances land on the back stack. In the same situation without a login, `new Login(getActivity(),imm,"VAS")` runs twice and two prompts appear. Offline, the error dialog appears twice. All three branches have the same shape, so all three have the same problem.

I want one guard that applies before any branch runs. I will keep the time of the last tap that was acted on and ignore a tap that arrives less than a fixed interval later. I will read the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the wall clock can jump when the user or the network changes it. A backwards jump could block taps for a long time. A monotonic clock avoids that. The interval goes in a named constant, `MIN_TAP_INTERVAL_MS`, set to 1000 ms. That is long enough to cover an activity start or dialog inflation and short enough that a deliberate second tap after backing out is never lost. The timestamp goes in a field, `lastHandledTap`, next to the other per-view state. It starts at 0, and I treat 0 as "no tap handled yet". That way the very first tap can never be rejected, even shortly after boot.

There are two other approaches, and I am rejecting both. The first is an intent flag such as single-top. It does not help, because the first VAS instance is not yet on top when the second `startActivity` is issued. It also does nothing for the Login and error dialogs. The second is to disable the grid after a tap and enable it again later. That needs a reliable "later". `Login` and `AlertDialog` are constructed and forgotten here, so this class has no dismissal callback to hook. A time window covers activities and dialogs in the same way, without reaching into those classes.

Out-of-range positions need care. Today a tap on any position other than 0, 1 or 2 falls through every `if` and does nothing. If I put the debounce first, such a tap would record a timestamp and could swallow a real tap right after it. So I return early for `position < 0 || position > 2` before touching the clock. Those taps still do nothing, exactly as before, and they do not open a window. With the new code, a tap on position 5 returns at once, and `lastHandledTap` keeps whatever value it had.

Now the example under the new code. The tap at 50000 ms finds `lastHandledTap` at 0. It records 50000 and runs the position 0 branch exactly as today. The tap at 50300 ms computes a difference of 300, which is less than 1000, so it returns without reading preferences or starting anything. A tap at 51200 ms gives 1200, which is not less than 1000. It is handled and records 51200. Only an accepted tap updates the timestamp. That matters: a user hammering the tile cannot push the window forward forever, because ignored taps do not extend it.

There are a few edge cases. An offline tap that shows the error dialog also counts as handled. If connectivity comes back and the user taps again within the same second, that tap is ignored. I think that is acceptable, since the dialog itself takes longer than that to read and dismiss. The field lives on the fragment instance. If the fragment is recreated, the timestamp starts from 0 again and the first tap on the new view is always accepted. `MainViewPagerAdapter` still creates the fragment with `new main_Tab2()`, and the public constructor and `onCreateView` signature stay as they are.

Some comments need to change with this. The class header promises that a tap opens the service's screen and that other positions do nothing. It should also say that a too-early tap is ignored. The comment on `spLogin` says it is reassigned on every tap. That stops being true for ignored taps, so it should say every handled tap. The comment about the three branches differing only in tag and target class remains accurate, because the branches themselves stay as they are. The only import the change needs is `android.os.SystemClock`.

A test should pin down four things. Two clicks on the same position within the interval lead to exactly one started activity, or one Login construction. Two clicks at least `MIN_TAP_INTERVAL_MS` apart are both acted on. A click on an out-of-range position followed at once by a click on position 1 still opens SoftPins. Also, the first click on a freshly created fragment is never suppressed.

@@ -3,7 +3,9 @@
  * device is online and the user is logged in. Positions 0, 1 and 2 map to the VAS, SoftPins and
  * UtilityProviders activities. Each branch reads the stored login flag at tap time and checks
  * connectivity first. An offline tap shows an error dialog, and a missing login opens a Login
- * prompt tagged with the service name. Taps on any other position do nothing.
+ * prompt tagged with the service name. Taps on any other position do nothing. A tap that comes
+ * too soon after the previous handled tap is ignored, so a double tap opens one screen or one
+ * dialog, not two.
  */
 package rennorix;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
 
 public class main_Tab2 extends Fragment{
     /**
-     * Reassigned on every tap rather than once, so each click sees the login flag as currently
-     * stored, including a login completed after the view was built.
+     * Reassigned on every handled tap rather than once, so each acted-on click sees the login
+     * flag as currently stored, including a login completed after the view was built.
      */
     SharedPreferences spLogin;
     /**
@@ -45,6 +48,16 @@
      * rely on it being set.
      */
     NetworkConnection network;
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. Long enough for
+     * the started activity or dialog to cover the grid.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on; 0 until the first one, so
+     * the first tap is never ignored.
+     */
+    long lastHandledTap;
 
     public main_Tab2() {
     }
@@ -63,6 +76,19 @@
         // target activity class.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+                // Only the three service entries are acted on; other positions neither open
+                // anything nor count as a handled tap.
+                if (position < 0 || position > 2) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastHandledTap != 0 && now - lastHandledTap < MIN_TAP_INTERVAL_MS) {
+                    // A second tap before the first one's screen or dialog is up would start
+                    // VAS, SoftPins or UtilityProviders twice, or stack a second Login or error
+                    // dialog on the first.
+                    return;
+                }
+                lastHandledTap = now;
                 if (position == 0) {
                 /*
                     request for vas code goes here
